The from and to filters on the ticket log only accept a time of day, which is always pinned to the single requested day. With single_day=false a caller can load several days of log, but still cannot say "from 22:00 on one day to 02:00 on the next". A full date and time in from or to is rejected as a bad request. The message then names the date parameter, often as 'null', instead of the value that failed.

from and to should also accept a full ISO local date and time, used exactly as given. A time of day should keep working as it does today. A bad from or to should be reported by its own value.

Today process reads from and to as raw strings and hands each one to getDateTime together with the date parameter. getDateTime returns null for an absent value. Otherwise it resolves the date, using the current day for null or "today" and ISO8601.parseAuto for anything else. It then builds a LocalDateTime from that day's year, month and day of month plus LocalTime.parse of the raw value. Both limits therefore always fall on the same calendar day: the one named by date.

That fits single-day requests, but the generator also supports multi-day reads through log.setMultipleDays(!singleDay). Once several days are loaded, a window that crosses midnight is the natural thing to ask for, and there is no way to express it. The closest a caller can get is from=22:00&to=02:00. Both resolve to the same day, so the upper limit lands before the lower one, which is not what was meant.

Full date-times fail in a second, less obvious way. LocalTime.parse("2021-03-04T22:00") throws a DateTimeParseException. The shared catch turns that into BAD_REQUEST with "Unparseable date '"+date+"'". When date was not sent, the caller is told that the date 'null' could not be parsed. A typo in a time of day, such as from=9h30, gets the same misleading message. The text only ever quotes date, even though from and to go through the same catch.

I want from and to to accept two shapes. The first is the existing time of day, paired with the requested day exactly as now. The second is a full ISO local date-time such as 2021-03-04T22:00, taken as given. In that case the date parameter plays no part in building the limit. LocalDateTime.parse with no formatter uses the ISO local date-time format, which matches what ISO8601 and the rest of the request parameters suggest callers already write. It needs no new import, since LocalDateTime is already imported.

To tell the shapes apart I look for the 'T' separator. No time of day that LocalTime.parse accepts contains one. The default ISO local date-time parser is case-insensitive, so I also accept a lower-case 't'. I only count a separator found after the first character. A value that starts with the letter, such as "today" sent by mistake, stays on the time-of-day path and fails there as before.

I considered parsing with LocalDateTime.parse first and falling back to LocalTime.parse on failure. That makes every plain time of day go through a thrown exception. It also blurs the error: a malformed full date-time would be reported with the text of the second attempt. An explicit check on the separator keeps one parse per value, and the exception that surfaces is the one for the shape the caller meant.

The second half of the feature is error reporting for the limits. DateTimeParseException carries getParsedString(), the exact text that failed, and I want that in the message. I could split the outer catch into separate ParseException and DateTimeParseException branches. But log.setDate(date) also sits inside that try and may throw a java.time parse error on a bad date. If it does, a split catch would mislabel a bad date as a bad time limit. So I compute the two limits into locals inside their own small try around the getDateTime calls and catch only DateTimeParseException there. That branch logs, sets BAD_REQUEST with "Unparseable time limit '...'", and returns before setLimits. The ParseException that getDateTime can raise for an unreadable date is not caught there and still reaches the outer catch with the old date message. The outer catch keeps its multi-catch unchanged, and I note in a comment that only date failures arrive there now.

A caller can notice two things. A full date-time in from or to is now accepted instead of rejected. A bad from or to now gets "Unparseable time limit" with the offending value instead of "Unparseable date" with the date. Time-of-day requests that succeed today give identical limits. The permission check, the pagination and type filters, and the order of calls on the TicketLog are untouched. The one difference is that setLimits now receives precomputed locals rather than the results of the calls inline.

Some worked examples. With date=today and from=09:30, the current code gives today at 09:30, and the new code takes the same path and gives the same value. With single_day=false, from=2021-03-04T22:00 and to=2021-03-05T02:00, the current code throws while parsing from and answers BAD_REQUEST with "Unparseable date 'null'". The new code passes limits of 2021-03-04T22:00 and 2021-03-05T02:00 to setLimits. With from=9h30, the current code answers "Unparseable date 'null'", and the new code answers "Unparseable time limit '9h30'".

One edge case is a full date-time together with single_day left at its default of true. The limits are then honoured as given, but the log still reads only the requested day, so anything outside that day probably yields no entries. I leave that alone. Quietly moving the log's date to the limit's day would override an explicit date parameter. It would also depend on the exact string format setDate expects, which still has to be checked. Mixing shapes, such as from as a time of day and to as a full date-time, is allowed, and each value is resolved on its own. An unparseable date combined with a full-date-time from still fails through setDate, probably before getDateTime is reached, so that case keeps the date message.

The comments need to follow. The header paragraph says getDateTime always pairs a time of day with the requested day, which becomes only half true. The javadoc on getDateTime needs the same correction. The comment above setLimits should show both shapes. The class javadoc gains a sentence on what from and to accept, because that is now part of the generator's contract.

A test should pin down a few things. A time of day with date=today and with an explicit date gives the same limits as before. A full date-time gives exactly that value regardless of date, and a lower-case separator works too. A malformed from or to produces BAD_REQUEST naming that value rather than the date. An unparseable date still produces the original "Unparseable date" message.

@@ -3,7 +3,9 @@
  * editors of the group's URI when a group index is given, system administrators otherwise. process
  * reads the filter parameters, configures a TicketLog step by step and writes it to the response,
  * turning date parse failures into a bad request and log read failures into a server error.
- * getDateTime builds each time limit by pairing a time of day with the requested day.
+ * getDateTime builds each time limit either by pairing a time of day with the requested day, or by
+ * taking a full ISO local date and time as given, so that a multi-day read can have limits on
+ * different days. A from or to value that cannot be parsed is reported by its own text.
  */
 package com.obvavik.layout;
 
@@ -37,6 +39,9 @@
 
 /**
  * Returns the log for a specific ticket.
+ *
+ * <p>The from and to parameters accept either a time of day such as 09:30, applied to the
+ * requested date, or a full local date and time such as 2021-03-04T22:00, used as given.
  *
  */
 @Requires(parameters = "ticket")
@@ -102,14 +107,27 @@
         log.setDate(date);
       }
       // A limit is null when its parameter is absent; from=09:30 with date=today gives today at
-      // 09:30.
-      log.setLimits(getDateTime(from, date), getDateTime(to, date));
+      // 09:30, while from=2021-03-04T22:00 gives that moment whatever the date parameter says.
+      // A time limit that does not parse is reported by its own text rather than as a bad date;
+      // a ParseException here still comes from the date and reaches the catch below.
+      LocalDateTime fromLimit;
+      LocalDateTime toLimit;
+      try {
+        fromLimit = getDateTime(from, date);
+        toLimit = getDateTime(to, date);
+      } catch (DateTimeParseException ex) {
+        req.getLogger(this).error("Could not parse time limit", ex);
+        res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable time limit '"+ex.getParsedString()+"'");
+        return;
+      }
+      log.setLimits(fromLimit, toLimit);
 
       XMLWriter xml = res.getXMLWriter();
       log.toXML(xml);
       xml.flush();
 
     } catch (ParseException | DateTimeParseException ex) {
+      // Only failures of the date parameter arrive here; time limits are reported above.
       req.getLogger(this).error("Could not parse date", ex);
       res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '"+date+"'");
     } catch (IOException ex) {
@@ -120,13 +138,25 @@
   }
 
   /**
-   * Calendar months are zero-based, hence the +1 before building the LocalDate; the time of day
-   * comes from LocalTime.parse on the raw parameter.
+   * Turns a from or to parameter into a time limit. A full local date and time is parsed by
+   * LocalDateTime.parse and used as given, so the date parameter plays no part. Any other value is
+   * a time of day from LocalTime.parse on the raw parameter, paired with the requested day;
+   * Calendar months are zero-based, hence the +1 before building the LocalDate.
    */
   private static LocalDateTime getDateTime(String param, String date) throws ParseException {
     if (param == null) return null;
+    if (isFullDateTime(param)) return LocalDateTime.parse(param);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date == null || "today".equals(date) ? new Date() : ISO8601.parseAuto(date));
     return LocalDateTime.of(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)), LocalTime.parse(param));
   }
+
+  /**
+   * Tells a full date and time apart from a time of day: ISO 8601 separates the date from the
+   * time with 'T', which LocalDateTime.parse also accepts in lower case, and no time of day holds
+   * one. A separator in first place is not counted, so such a value stays a time of day.
+   */
+  private static boolean isFullDateTime(String param) {
+    return param.indexOf('T') > 0 || param.indexOf('t') > 0;
+  }
 }
